The Harpia TCP driver uses the registry's host, port and keep-alive timeout without checking them. A null or empty host makes the driver quietly connect to this machine instead of the camera. A port with stray spaces, or one outside the valid range, fails with a bare exception that does not say which camera is at fault. A keep-alive timeout of zero or less sends keep-alives nonstop. start should reject these settings before any connection is opened, with an IllegalArgumentException that names the bad value, and it should accept a port that only has surrounding whitespace.

Right now start passes the registry values straight to the socket. It calls new Socket with whatever getIpCam returns and with Integer.parseInt applied to getPort. Once connected, keepAliveLoop schedules each keep-alive by adding getTimeoutKeepAlive to the current time. Nothing between the registry and those calls checks that the values make sense. Each kind of bad value goes wrong in its own way, and some of them fail silently.

The host is the worst case. The Socket constructor that takes a String host treats a null or zero-length host as the loopback address. So a registry entry with no camera address does not fail. It connects to the local machine if something is listening on that port, or it fails with a connection error that points at localhost rather than at the missing setting. A host of only spaces takes another path, an unknown-host failure, which is at least an error but does not explain itself either.

The port goes through Integer.parseInt untouched. A value copied from a config screen with a trailing space, such as "8080 ", throws a NumberFormatException with the message For input string: "8080 ". That rejects something any operator would call valid, and it says nothing about which camera is involved. A null port throws the same exception type. A numeric port out of range, such as "70000", gets through the parse and is then rejected by the socket layer with its own IllegalArgumentException. A port of "0" passes the socket's range check and then tries to connect to port zero, which is never what a camera listens on.

The keep-alive timeout is subtler because nothing throws. In keepAliveLoop, nextKeepAliveMs becomes currentTimeMs plus the timeout. With a timeout of 0, the next pass finds nextKeepAliveMs less than or equal to currentTimeMs straight away and sends again. A negative timeout does the same. The loop polls the clock without sleeping, so a zero or negative interval floods the camera with keep-alive JSON for as long as the socket accepts writes. It also keeps the caller's thread at full CPU. The registry getter probably returns an integral type, because the sum is assigned to a long, so a simple greater-than-zero check is the right test.

I want all three settings checked at the top of start, inside the existing if ( !this.connected ) block and before the Socket is built. The existing Javadoc already promises that when start throws early, the connected flag is never set. Putting the checks ahead of the constructor keeps that promise without extra work: no socket, no reader thread, connected stays false. HarpiaTcpDriver checks isConnected before calling start and loops while it stays true. It therefore sees the same state after a rejected configuration as it sees today after a non-numeric port.

For the exception type I am choosing IllegalArgumentException over wrapping everything in an IOException. A bad registry entry is a configuration error. It will not get better on retry, and an IOException would look like a flaky network to a caller that reconnects. NumberFormatException already extends IllegalArgumentException, so a non-numeric port still falls into the same family of exceptions it raises today. I keep the original NumberFormatException as the cause, so its message is not lost. The declared throws IOException on start stays, because the Socket constructor can still throw it for a reachable but refusing host.

Each check gets its own small private method: validateHost, validatePort and validateKeepAliveInterval. Inlining them in start would bury the connect logic. Each method returns the cleaned value, so start uses exactly what was checked. validateHost rejects null or blank and returns the trimmed host. validatePort rejects null or blank, parses the trimmed text, and accepts only values from MIN_PORT to MAX_PORT, which are 1 and 65535. validateKeepAliveInterval takes a long and rejects anything not greater than zero. Passing the getter's result to a long parameter works whether it is a primitive or a boxed int or long. The host and port messages quote the raw value in single quotes, so a trailing space or an empty string shows up in the log, and they name the host so the camera can be identified.

The checked interval has to reach keepAliveLoop, so start stores it in a keepAliveIntervalMs field. keepAliveLoop adds that field to the current time instead of calling the registry again. This also means the loop uses the value that was validated, even if the registry object were to change during a long-lived connection. The field does not need to be volatile. start writes it before the reader thread ever starts, keepAliveLoop reads it on the same calling thread, and the reader thread never touches it. I note this in the field's comment so nobody later takes it for shared state like connected.

I considered letting the keep-alive loop fall back to a default interval when the configured one is not positive. I rejected it. Picking a value for the operator hides a broken setting, and the camera side probably expects keep-alives at a rate someone chose on purpose. Failing loudly at start is easier to diagnose. I also considered leaving the port as-is and only adding the host check. But the trailing-space case is a real rejection of valid input, and the range check costs almost nothing once the parse is in one place.

Some things stay as they are. The log line after connecting still prints the registry's getIpCam and getPort, so its text is unchanged. The reader thread, the message handling and the keep-alive payload are not touched. The first keep-alive is still sent on the first pass, because nextKeepAliveMs still starts at the current time. The comment about polling the clock without sleeping stays true as well. With a positive interval the loop waits between sends instead of sending on every pass.

Two examples show the change. With ipCam "" and port "8080", the present code opens a socket to the loopback address on 8080 and either talks to some local service or reports a connection failure against localhost. With the new code start throws IllegalArgumentException with the message Invalid Harpia TCP host '': host is empty, and connected stays false. With ipCam "10.0.0.5", port " 9000 " and timeout 5000, the present code throws NumberFormatException on the spaces. With the new code the port parses to 9000, the socket opens, and keep-alives go out 5000 ms apart.

Both the class comment and the start Javadoc need updating. The class comment says start opens the socket, and it should now mention that the settings are checked first. The Javadoc names only the constructor and a non-numeric port as reasons to throw, so it should list the new rejections and say which exception carries them. Callers will notice the exception type for a null or non-numeric port: it stays an IllegalArgumentException but is no longer the NumberFormatException subclass. They will also notice a new failure for blank hosts, out-of-range ports and non-positive intervals, and the acceptance of a padded port.

A test should pin down each rejection without a network. A null host, an empty host and a host of spaces each throw IllegalArgumentException, and isConnected stays false. Port values "abc", "", "0" and "65536" each throw, and for "abc" the cause is a NumberFormatException. Timeouts of 0 and -1 throw before any connection is attempted; a local ServerSocket that records no accepted connection shows this. The positive side also needs coverage. A port of " 65535 " or "1" with a positive interval should get as far as connecting, which a local ServerSocket on an ephemeral port, given with spaces around it, can confirm.

@@ -1,6 +1,7 @@
 /*
  * Keeps one TCP connection to a Harpia camera open, with one thread reading its messages and
- * another sending periodic keep-alive JSON. start opens the socket, starts run on a new reader
+ * another sending periodic keep-alive JSON. start rejects an unusable host, port or keep-alive
+ * interval from the registry, then opens the socket, starts run on a new reader
  * thread, and then blocks the caller in keepAliveLoop until a keep-alive cannot be sent. The two
  * threads share the connected flag and the ClientSocket. When the stream ends, the reader clears
  * the flag, so the next keep-alive fails and the loop closes the socket. Each arriving message is
@@ -32,6 +33,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(HarpiaTcpDriverImpl.class);
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 
 	private final LprRegistryHarpiaTcp lprRegistryHarpiaTcp;
 
@@ -44,6 +48,11 @@
 	 * Volatile because the reader thread writes it and the keep-alive thread reads it.
 	 */
 	private volatile boolean connected = false;
+	/**
+	 * Keep-alive interval read from the registry and checked in start; only the thread that calls
+	 * start uses it, in keepAliveLoop, so it is not shared with the reader thread.
+	 */
+	private long keepAliveIntervalMs;
 
 
 	public HarpiaTcpDriverImpl(LprRegistryHarpiaTcp lprRegistryHarpiaTcp) {
@@ -60,14 +69,21 @@
 
 	/**
 	 * Blocks the caller for the whole connection lifetime and does nothing if already connected.
-	 * If the Socket constructor fails, or the port is not numeric, the call throws before the flag
-	 * is set, so connected stays false.
+	 * Before any socket is opened the registry settings are checked: a null or blank host, a port
+	 * that is empty, not a number or outside 1 to 65535, and a keep-alive interval that is not
+	 * positive are each rejected with an IllegalArgumentException naming the bad value. Surrounding
+	 * whitespace in the host and port is ignored. If a check or the Socket constructor fails, the
+	 * call throws before the flag is set, so connected stays false.
 	 */
 	public void start() throws IOException {
 
 		if ( !this.connected ) {
 
-			Socket socket = new Socket(lprRegistryHarpiaTcp.getIpCam(), Integer.parseInt(lprRegistryHarpiaTcp.getPort()));
+			String host = validateHost(lprRegistryHarpiaTcp.getIpCam());
+			int port = validatePort(lprRegistryHarpiaTcp.getPort());
+			this.keepAliveIntervalMs = validateKeepAliveInterval(lprRegistryHarpiaTcp.getTimeoutKeepAlive());
+
+			Socket socket = new Socket(host, port);
 			this.clientSocket = new ClientSocket(socket);
 
 			this.connected = true;
@@ -100,7 +116,9 @@
 
 				if ( nextKeepAliveMs <= currentTimeMs ) {
 
-					nextKeepAliveMs = currentTimeMs + lprRegistryHarpiaTcp.getTimeoutKeepAlive();
+					// keepAliveIntervalMs was checked to be positive in start, so each send is
+					// followed by a real wait instead of a send on every pass.
+					nextKeepAliveMs = currentTimeMs + keepAliveIntervalMs;
 
 					String keepAlivePayload =  generateKeepAlive();
 
@@ -177,6 +195,69 @@
 
 
 	/**
+	 * A null or empty host would be taken by the Socket constructor as the loopback address, so the
+	 * driver would connect to this machine instead of the camera; blank hosts are rejected too.
+	 */
+	private String validateHost(String host) {
+
+		if ( host == null || host.trim().isEmpty() ) {
+			throw new IllegalArgumentException(String.format("Invalid Harpia TCP host '%s': host is empty", host));
+		}
+
+		return host.trim();
+
+	}
+
+
+	/**
+	 * Accepts only a decimal port from MIN_PORT to MAX_PORT; surrounding whitespace is ignored.
+	 */
+	private int validatePort(String port) {
+
+		if ( port == null || port.trim().isEmpty() ) {
+			throw new IllegalArgumentException(String.format("Invalid Harpia TCP port '%s' on host %s: port is empty",
+					port, lprRegistryHarpiaTcp.getIpCam()));
+		}
+
+		int portNumber;
+
+		try {
+			portNumber = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format("Invalid Harpia TCP port '%s' on host %s: not a number",
+					port, lprRegistryHarpiaTcp.getIpCam()), e);
+		}
+
+		if ( portNumber < MIN_PORT || portNumber > MAX_PORT ) {
+			throw new IllegalArgumentException(String.format("Invalid Harpia TCP port '%s' on host %s: must be between %d and %d",
+					port, lprRegistryHarpiaTcp.getIpCam(), MIN_PORT, MAX_PORT));
+		}
+
+		return portNumber;
+
+	}
+
+
+	/**
+	 * A zero or negative interval would make keepAliveLoop send on every pass, since it polls the
+	 * clock without sleeping.
+	 */
+	private long validateKeepAliveInterval(long timeoutKeepAlive) {
+
+		if ( timeoutKeepAlive <= 0 ) {
+			throw new IllegalArgumentException(String.format("Invalid Harpia TCP keep-alive interval %d on host %s, port %s: must be greater than zero",
+					timeoutKeepAlive, lprRegistryHarpiaTcp.getIpCam(), lprRegistryHarpiaTcp.getPort()));
+		}
+
+		return timeoutKeepAlive;
+
+	}
+
+
+
+
+
+	/**
 	 * The timestamp uses the default time zone, with milliseconds and an offset such as +HH:MM, or
 	 * Z at zero offset; returns null if serialization throws.
 	 */
